The reply handling for blocking a friend repeats the same "is this reply ours?" test, matching this instance's tag and the "block" key, in both the error path and the response path. It then nests the real work three levels deep and spells out the cache update twice, once per mode. This should be flattened so the two paths cannot drift apart. Behaviour stays exactly as it is.

Today onError and onResponse each open with the same pair of nested ifs: first tag.equals(wsRequest.getTag()), then wsRequest.getKey().equals("block"). Only after both pass does either method do anything. In onResponse the success branch then holds an if/else that calls EntityCache.getInstance(context).setFlagged(friend.getId(), ...) twice. The two calls differ only in passing true or false, and that choice follows directly from whether getMode().equals("block"). Nothing here is wrong. But the ownership rule lives in two places, and someone changing one path could easily forget the other. The nesting also buries the interesting logic: the parse check, the error code, and the cache update.

I want the ownership test stated once, as a small private predicate placed next to the tag field it depends on. It returns tag.equals(wsRequest.getTag()) && wsRequest.getKey().equals("block"). Java's && short-circuits, so the key is still only read after the tag matches. The order of evaluation and any exception from a missing key behave exactly as the nested ifs do now. With that predicate in place, onError becomes one if around the ERROR callback. onResponse returns early when the reply is not ours, and the rest of its body drops two levels of indentation.

I considered handling onResponse's work inside the predicate check, as onError does, instead of using an early return. The early return reads better because the remaining body has its own if/else on parseResponse. For the cache update I pass getMode().equals("block") directly as the flag, rather than writing "block".equals(mode). The reversed form would quietly turn a null mode into "clear the flag" instead of the current NullPointerException, and this work should not change behaviour. The comments about the ERROR callback, the server error code and the cache ordering still hold, so they stay with the lines they describe.

Some example inputs. A reply whose tag matches, with key "block", after sendBlock with mode "unblock", and which the server accepts: today the else branch calls setFlagged(id, false) and then onSuccess. Afterwards getMode().equals("block") is false, so the same setFlagged(id, false) runs, followed by onSuccess. With mode "block" both versions pass true. A reply with the right tag but a different key, or a reply for another instance's tag, is ignored by both methods before and after.

Callers construct the class, set the mode and friend, call sendBlock and unsubscribe. The new predicate is private, so no other code has to change. A test should pin down four things. A foreign tag triggers no callback. A matching tag with a non-"block" key triggers no callback. A rejected reply forwards getErrorCode() with the friend. An accepted reply sets the cache flag according to the mode before onSuccess runs.

@@ -29,6 +29,14 @@
      * milliseconds get different tags and ignore each other's replies.
      */
     private String tag = BlockRequest.class.getSimpleName() + System.currentTimeMillis();
+
+    /**
+     * True when the request carries this instance's tag and the "block" key, so both reply
+     * paths act on exactly the same requests.
+     */
+    private boolean isOwnBlockRequest(WsRequest wsRequest) {
+        return tag.equals(wsRequest.getTag()) && wsRequest.getKey().equals("block");
+    }
 
 
 
@@ -83,45 +91,33 @@
     @Override
     public void onError(WsRequest wsRequest) {
 
-        if(tag.equals(wsRequest.getTag()))
+        if(isOwnBlockRequest(wsRequest))
         {
-            if(wsRequest.getKey().equals("block"))
-            {
-                // On a transport error, the friend is passed back rather than the request.
-                callback.onResult(context, ResultCodes.ERROR, friend);
-            }
+            // On a transport error, the friend is passed back rather than the request.
+            callback.onResult(context, ResultCodes.ERROR, friend);
         }
     }
 
     @Override
     public void onResponse(WsRequest wsRequest, String s) {
-        if(tag.equals(wsRequest.getTag()))
+        if(!isOwnBlockRequest(wsRequest))
+            return;
+
+        org.syrenia.sdk.post.net.request.BlockRequest request = (org.syrenia.sdk.post.net.request.BlockRequest) wsRequest;
+
+        if(!request.parseResponse(s))
         {
+            // A rejected reply passes the server's error code instead of
+            // ResultCodes.ERROR.
+            callback.onResult(context, request.getErrorCode(), friend);
+        }
+        else
+        {
+            // The cache changes only after the server accepts the request, and before
+            // onSuccess, so the callback already sees the new flag.
+            EntityCache.getInstance(context).setFlagged(friend.getId(), getMode().equals("block"));
 
-            if(wsRequest.getKey().equals("block"))
-            {
-                org.syrenia.sdk.post.net.request.BlockRequest request = (org.syrenia.sdk.post.net.request.BlockRequest) wsRequest;
-
-                if(!request.parseResponse(s))
-                {
-                    // A rejected reply passes the server's error code instead of
-                    // ResultCodes.ERROR.
-                    callback.onResult(context, request.getErrorCode(), friend);
-                }
-                else
-                {
-
-                    // The cache changes only after the server accepts the request, and before
-                    // onSuccess, so the callback already sees the new flag.
-                    if(getMode().equals("block"))
-                        EntityCache.getInstance(context).setFlagged(friend.getId(), true);
-                    else
-                        EntityCache.getInstance(context).setFlagged(friend.getId(), false);
-
-
-                    callback.onSuccess(context, friend);
-                }
-            }
+            callback.onSuccess(context, friend);
         }
     }
 
